The playback heartbeat waits the full 20 seconds before its next post even when the last one failed for a passing reason, such as a dropped connection or a server error. A single lost post therefore leaves about 40 seconds between two successful heartbeats, and the server may probably take the session for dead while the viewer is still watching. After such a failure the heartbeat should try again within a couple of seconds, easing back to the normal 20 seconds if the trouble lasts. Healthy playback, and answers that are not server errors, should keep today's rhythm.

The loop posts commandUrl, and whatever happens, unless it returns or is cancelled, it reaches delay(20000L). The generic catch is commented as a transient failure to be tried again on the next heartbeat, so a lost connection costs a whole interval. An ApiException that does not lead to a return falls through to the same delay. The loop keeps no record of whether the last post worked, and that is why it cannot choose a different wait.

The effect is easiest to see with times, ignoring how long each request takes. Suppose a post succeeds at second 0, the post at second 20 fails because the network drops for a moment, and the network is back at once. Today the next attempt comes at second 40, so the server goes 40 seconds without a heartbeat. With a first retry after 2 seconds, the attempt comes at second 22, and the gap is close to the normal one. How long the server tolerates silence still has to be checked, but a shorter gap can only help the session survive.

Simply shortening the interval for every post would also close the gap, but it would multiply traffic for healthy sessions, which have no problem. A fixed short retry would be worse during a long outage, because every player would keep posting every 2 seconds to a server that is already struggling. I therefore count consecutive transient failures and double the wait each time: 2, 4, 8 and 16 seconds, then 20 seconds from the fifth failure on. The cap equals the regular interval, so a long outage settles into the same rhythm as today.

The count has to return to zero as soon as a post succeeds, otherwise one bad minute would leave later failures with a long first retry. I reset it straight after the request returns, inside the block that holds the lock. If the request throws, that assignment is skipped and the catch blocks decide the new count.

Not every ApiException deserves a fast retry. A status from 500 to 599 says that the server failed, which often passes quickly, so it raises the count. Any other answer that gets this far, for example 400 or 429, shows that the server is reachable and has refused the post. Repeating it 2 seconds later would gain nothing, and for 429 it would be rude, so these answers set the count to zero and keep the 20 second wait. The assignment sits after the branch that shows the toast and returns, so the access handling comes first, exactly as now. Cancellation is still rethrown and never counted.

Retrying sooner also means taking the cookie store lock more often during trouble. The lock is released in the finally block before the wait begins, so other users of the cookie store still get at least 2 seconds between attempts. That is one reason not to start with a much smaller first delay. The wait itself remains a delay call, so cancelling the coroutine interrupts a short retry wait just as it interrupts a long one.

I keep the calculation in a small function of its own that takes the failure count and returns milliseconds. The number of doublings is limited to 4 before the shift, because 2000 shifted by 4 is 32000, which is already above the cap. Without that limit, a very long outage could shift the value far enough to overflow. The constructor does not change, so the player screen, which starts this coroutine with true and the view model, needs no adjustment. The two comments that promise a plain 20 second rhythm have to mention the retries as well.

A test of the function should pin 20000 for a count of 0, then 2000, 4000, 8000 and 16000 for counts 1 to 4, and 20000 for 5 and for a very large count. A test of the loop with virtual time should check three sequences. A thrown IOException is followed by a post 2 seconds later, a 503 behaves the same way, and a 400 is followed by a post only after 20 seconds. It should also check that a failure after a recovery starts again at 2 seconds.

@@ -1,6 +1,8 @@
 /*
  * Posts a playback command for the current session in a loop, holding the cookie store lock during
- * each request and waiting 20 seconds between posts. A 404 or an access error ends the loop, and
+ * each request. It waits 20 seconds between posts, but retries a transient failure (a 5xx answer
+ * or a request that got no answer) after 2 seconds, doubling the wait up to 20 seconds while the
+ * failures go on. A 404 or an access error ends the loop, and
  * an access error also clears the player and shows a toast. Every exit after the loop starts,
  * including cancellation, passes through the finally block to runCompute with this run's check id.
  */
@@ -12,7 +14,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Coroutine: posts a playback heartbeat every 20 seconds until the server ends the session,
+private const val HEARTBEAT_INTERVAL_MS = 20000L
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+// Four doublings of the first retry delay already exceed the regular interval.
+private const val MAX_RETRY_DOUBLINGS = 4
+
+// Returns the wait in milliseconds before the next heartbeat, given how many posts in a row have
+// just failed for a transient reason: 20 seconds for none, then 2, 4, 8, 16 and at most 20 seconds.
+internal fun playbackHeartbeatDelay(transientFailures: Int): Long {
+    if (transientFailures == 0) return HEARTBEAT_INTERVAL_MS
+    // Limiting the doublings keeps the shift from overflowing during a long outage.
+    val doublings = (transientFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+}
+
+// Coroutine: posts a playback heartbeat every 20 seconds, or sooner after a transient failure,
+// until the server ends the session,
 // then always runs the release step, even when cancelled.
 internal class PlaybackStopCoroutine(
     private val fromBackground: Boolean,
@@ -28,6 +46,8 @@
         // Increments the shared counter first, so with lastCheck at 4 this run gets check id 5.
         val checkId = ++api.lastCheck
         val commandUrl = "/account/playback/${api.sessionId}"
+        // Consecutive posts that failed for a transient reason; decides how soon to try again.
+        var transientFailures = 0
         try {
             while (true) {
                 try {
@@ -35,6 +55,8 @@
                     cookieStore.lock()
                     try {
                         viewModel.apiClient.request(commandUrl, "POST", userId = currentUserId)
+                        // Only reached when the post succeeded.
+                        transientFailures = 0
                     } finally {
                         // Unlocking in finally releases the lock even when the request throws.
                         cookieStore.unlock(null)
@@ -55,13 +77,17 @@
                         viewModel.setToastMessage(if (ex.code == "PLAYBACK_LIMIT") "Todas as telas estão em uso. Encerre outra reprodução e tente novamente." else "Sua reprodução foi encerrada. Confira seu acesso em Minha conta.")
                         return
                     }
+                    // A 5xx answer is worth a quick retry. Any other answer shows that the server
+                    // is reachable, so the regular interval applies.
+                    transientFailures = if (ex.statusCode in 500..599) transientFailures + 1 else 0
                 } catch (ex: CancellationException) {
                     // Rethrown so the generic catch below does not swallow cancellation.
                     throw ex
                 } catch (ex: Exception) {
-                    // Transient failure: try again on the next heartbeat.
+                    // Transient failure: try again sooner than the regular heartbeat.
+                    transientFailures++
                 }
-                delay(20000L)
+                delay(playbackHeartbeatDelay(transientFailures))
             }
         } finally {
             // NonCancellable lets runCompute suspend even after this coroutine was cancelled.
